On the H5 page, a second tap made before the server has answered is handled as a separate action. Tapping a coupon twice sends two claims, so the success toast can be followed at once by a rule popup for the refused second claim. Tapping two banners quickly can open both targets, one over the other, and record an event for each.

While a coupon's claim is unanswered, further taps on that coupon should do nothing. Once it succeeds or fails, the coupon can be tapped again. Of several unanswered banner taps, only the latest should open a page and record its event.

Both tap actions here fire a request and act when the answer arrives, and neither remembers that something is already under way. `getCoupon` goes straight to `execute` with `data.getId()`, and `getBanner` goes straight to `execute` with the rule id. On a slow connection the user sees nothing happen, taps again, and gets every consequence twice. The cause is missing state between the tap and the answer, so that state is what I need to introduce.

Take a coupon with id 12 tapped twice quickly. Today two claims for 12 go out. The first answer shows "领取成功" and calls `data.setHave(true)`. The second is probably refused, because the coupon has just been taken, and if the refusal contains "领取", as something like "您已领取" would, it lands in `getView().showRule(msg)`. The user is told that the claim worked and then immediately that it did not. With a set of pending ids, the first tap puts 12 in the set, the second finds it there and returns, and only the toast appears.

I key the set on the coupon id and not on the item object. The claim is sent by id, so two entries on the page carrying the same id are the same claim to the server, and I don't want to depend on how the item bean defines equality. The set holds `Object`, which accepts whatever type `getId()` returns, boxed if need be. A single "busy" flag would be shorter, but it would also block a tap on coupon 15 while 12 is waiting, and those two claims have nothing to do with each other.

The dangerous part of such a guard is forgetting to lift it, because the coupon would then stay dead for as long as the page lives. The subscriber has four ends: `onOk`, `onError(String, int)`, `onError(String)` and `onError()`. Each must release the id. The last one is easy to miss because its body is empty today; it still must not show anything, but it can no longer do nothing, and the comment above it has to say so. Whether the base subscriber can finish in some way that reaches none of these four still has to be checked.

The two error methods that take a message repeat the same test for "领取" word for word. Putting the release into both would duplicate still more, so I move the release and the test into one private helper that returns whether the rule popup was shown. Each method falls back to its own `super.onError` when it was not. An empty message, or one without "领取", still goes to the base handling, and one with "领取" still goes to `showRule`. If the base version of the coded method happens to call the message-only one, the id is removed twice, which is harmless for a set.

For banners I choose a different mechanism. A pending flag would need releasing on every error path, and this subscriber overrides none of them, so I would have to override three methods only for bookkeeping. It would also let the first tap win, which is wrong when the user has hit one banner by mistake and corrected it. Numbering the taps avoids both problems: each call takes the next number, and an answer acts only if its number is still the latest. Nothing has to be released, so nothing can get stuck.

With numbers: banner A is tapped and gets 1, then banner B gets 2 before A's rule is back. Today A's answer posts its event and goes through `gotoTarget`, and B's answer then does the same on top. With the check, A's answer compares 1 with 2 and returns before the bean is built, so no event is posted for it; B's answer compares 2 with 2 and opens. The result is the same if B's answer arrives first. A lone tap always matches its own number and behaves as it does now.

There is a cost. If the same banner is tapped twice and the second request fails after the first has succeeded, nothing opens, whereas today the first answer would have opened it. The user still gets the usual error handling for the second request and can tap again, and I find that easier to accept than stacked pages. A superseded request that fails also keeps its ordinary error handling.

The activity keeps one presenter in a final field and calls `getCoupon(item)` without expecting anything back, so the signature stays as it is and the state lasts exactly as long as the page. The callbacks touch the view, so they probably run on the main thread like the taps do, and a plain `HashSet` and `int` should be enough without locking.

Tests should pin down that two calls with the same id before an answer give one request, that two different ids give two, and that after success and after each of the three error forms a new call for that id goes out again. For banners, two calls answered in either order should produce one navigation and one event, both for the second call. It is also worth checking that a message with "领取" reaches `showRule` from both error methods and that one without it does not.

@@ -3,6 +3,8 @@
  * and the user id. getBanner resolves a rule by id and navigates to its target. getCoupon claims a
  * coupon and marks the item as held. Coupon errors whose message mentions "领取" are shown through
  * the activity's showRule instead of the default error handling.
+ * Taps made while a request is running are not handled twice: a coupon with an unanswered claim is
+ * not claimed again, and only the latest of several unanswered banner taps navigates.
  */
 package com.jaldavan.dentist.home.p;
 
@@ -20,7 +22,16 @@
 import com.jaldavan.dentist.utils.DataUtils;
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class H5P extends BaseTtcPresenter<H5VM, H5Activity> {
+
+    // Ids of the coupons whose claim has not been answered yet.
+    private final Set<Object> pendingCoupons = new HashSet<>();
+
+    // Number of the latest banner tap. Answers to earlier taps are dropped.
+    private int latestBannerTap;
 
     public H5P(H5Activity view, H5VM viewModel) {
         super(view, viewModel);
@@ -37,9 +48,14 @@
     }
 
     public void getBanner(final String content, String id, final String articleId) {
+        final int tap = ++latestBannerTap;
         execute(NetWorkManager.getNewRequest().getRuleDetailById(id), new ResultSubscriber<NewBannerContentBean>() {
             @Override
             protected void onOk(NewBannerContentBean o) {
+                // Another banner tap has come in since, so this one neither navigates nor posts.
+                if (tap != latestBannerTap) {
+                    return;
+                }
                 // articleId is used both as the relative id and as the H5 url. The event is posted
                 // with the rule's title before the bean navigates through gotoTarget.
                 NewBannerBean newBannerBeanBean = new NewBannerBean();
@@ -53,9 +69,15 @@
     }
 
     public void getCoupon(final H5ListDataDetailGoodsJson data) {
+        // The claim is made by id, so the id and not the item decides what counts as a repeat.
+        final Object couponId = data.getId();
+        if (!pendingCoupons.add(couponId)) {
+            return;
+        }
         execute(NetWorkManager.getRequest().getCoupon(data.getId()), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object o) {
+                pendingCoupons.remove(couponId);
                 ToastViewUtil.showToast("领取成功");
                // Only the local item is marked as held, so the page can reflect the claim without
                // reloading.
@@ -66,27 +88,34 @@
             public void onError(String msg, int code) {
                 // Both the coded and the message-only error paths apply the same check. Only
                 // messages that do not mention "领取" fall through to the base handling.
-                if (!TextUtils.isEmpty(msg) && msg.contains("领取")) {
-                    getView().showRule(msg);
-                } else {
+                if (!endFailedClaim(couponId, msg)) {
                     super.onError(msg, code);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
-                if (!TextUtils.isEmpty(msg) && msg.contains("领取")) {
-                    getView().showRule(msg);
-                } else {
+                if (!endFailedClaim(couponId, msg)) {
                     super.onError(msg);
                 }
             }
 
-            // The no-argument error path is overridden to do nothing.
+            // The no-argument error path shows nothing, it only lets the coupon be claimed again.
             @Override
             public void onError() {
+                pendingCoupons.remove(couponId);
             }
         });
     }
+
+    // Lets the coupon be claimed again and shows the rule if the message mentions "领取".
+    // Returns false if the message is left to the default error handling.
+    private boolean endFailedClaim(Object couponId, String msg) {
+        pendingCoupons.remove(couponId);
+        if (TextUtils.isEmpty(msg) || !msg.contains("领取")) {
+            return false;
+        }
+        getView().showRule(msg);
+        return true;
+    }
 }
